The group deletion check ends on an empty group store, so a delete that wiped every group would pass it just as well. We want a case showing that deleting one of two groups removes only that one, and that the other stays in the cloud, the open list and a freshly opened list.

The existing delete check finishes with `loadAll().isEmpty()` on the local group store. That is the right end state when the only group is deleted, but it cannot tell a delete of the chosen group from a delete of everything. Losing a second group by accident is the more harmful mistake for a user, so it deserves its own case with two groups, one of which must survive.

The obstacle is `listShowing`. It waits until `getItemCount() == 1` and the name at position 0 matches, and its comment tells callers to have created a single group. With "Hall" and "Porch" both listed the count is 2, so the wait can never pass. I let the helper take any number of names and compare them, in order, with what `shown(list)` gives. For the names "Hall" and "Porch" it passes once the list shows exactly those two in that order. For a single name such as "Pantry" it still requires exactly one row carrying that name, so callers passing one name keep their meaning. A second helper for several names would only repeat the same open and wait, and opening the list by hand in the new test would leave the helper's limit in place.

The new case deletes the group at position 0, "Hall", rather than the last one, so the survivor has to move up a row. The cloud must end with one group, named "Porch". The open list must go from "Hall", "Porch" to just "Porch" while the settings screen closes. Asking for the exact remaining names catches both a delete that takes too much and one that takes the wrong group: an empty list fails, and so does a list showing only "Hall".

Finally the list is opened afresh and must show only "Porch" as well, which covers a row that was merely dropped from the open screen. The waits are polled because the cloud's answer and the views probably settle at different moments. I leave the single-group case alone, since the empty end state is still worth checking. Calling the helper with no names would wait for an empty list, which may hold before the list has loaded, so the new case does not rely on that.

@@ -85,11 +85,11 @@
         return cloud.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).groups;
     }
 
-    private static GroupListActivity listShowing(String name) {
+    private static GroupListActivity listShowing(String... names) {
         GroupListActivity list = DeviceScreensTest.open(GroupListActivity.class, GroupListActivity::start);
-        // The wait passes only while the list holds exactly one group with this name. Callers must
-        // therefore have created a single group.
-        CloudSession.await(() -> list.adapter.getItemCount() == 1 && name.equals(list.adapter.getGroup(0).getGroupName()));
+        // The wait passes only while the list holds exactly the groups with these names, in this
+        // order. Callers must therefore name every group they have created.
+        CloudSession.await(() -> List.of(names).equals(shown(list)));
         return list;
     }
 
@@ -235,6 +235,21 @@
                 && ValreRixAppManager.instance().getAppComponent().getGroupInfoEntityDao().loadAll().isEmpty());
     }
 
+    @Test
+    public void groupSettingDeleteOfOneOfTwoGroupsLeavesTheOtherInTheCloudAndTheList() {
+        addGroup("Hall").finish();
+        addGroup("Porch").finish();
+        GroupListActivity list = listShowing("Hall", "Porch");
+        GroupInfoEntity hall = list.adapter.getGroup(0);
+        GroupSettingActivity setting = DeviceScreensTest.open(GroupSettingActivity.class, c -> GroupSettingActivity.launch(c, hall));
+        Screens.tap(setting.moreButton);
+        Screens.tap(setting.deleteGroupDialog.getOkTv());
+        CloudSession.await(() -> cloudGroups().size() == 1 && "Porch".equals(cloudGroups().get(0).getName()));
+        CloudSession.await(() -> setting.isFinishing() && List.of("Porch").equals(shown(list)));
+        // A list opened afresh must agree with the one that was open during the delete.
+        listShowing("Porch");
+    }
+
     /** The list's first row, as the screen lays it out. */
     private static android.view.View firstRow(GroupListActivity list) {
         // Rows are laid out asynchronously, so callers get a real view only after the wait.
